The idle title of CustomButtonView can only come from XML. A screen that writes its own text into tvTitle loses it at the next mode switch. Let callers change title at runtime, effective immediately when idle and never overwriting the label shown during progress.

Today title is a private var, so the idle text is fixed once the attributes are read. tvTitle is public, which looks like a way round that, but both modes reuse the stored title and secondary title, so text written straight into the label lasts only until the next isChangeState call. Suppose the attribute is "Boost" and a screen sets tvTitle's text to "Clean". The label reads "Clean" until isChangeState(false) runs, then goes back to "Boost", because the stored value never changed.

The stored value is what has to become writable, so I open title itself and give it a setter that also refreshes the label. Simply dropping private would be half a fix: an idle button would keep its old text until someone switched modes. Refreshing unconditionally would be wrong the other way, since an assignment during progress would replace the secondary title. The setter therefore needs to know the mode. isTwoState cannot tell it, because isChangeState sets that to true whichever way it is called, so I keep a separate private flag that records the inProgress argument. Inferring the mode from a child's visibility would depend on how the layout starts out, which I would rather not rely on.

With the new setter, assigning "Clean" to an idle button shows "Clean" at once, and a later isChangeState(false) shows it again. Assigning it after isChangeState(true) leaves the label alone, and "Clean" appears when the button returns to idle. The flag starts as false, so a button that has never switched modes counts as idle. Reading the attributes now goes through the setter as well, which just writes the same text to the label. An empty string is accepted and blanks the idle title.

The secondary title keeps its current behaviour. The home screen's btnBoost and btnClean are of this type and need no change, since nothing public is renamed or removed. The header comment says the title is read from the attributes, so it has to mention later assignment. A test should pin down three cases: assigning while idle, assigning during progress with the label unchanged, and the new title appearing after isChangeState(false).

@@ -5,7 +5,8 @@
  * up the child views, hooks a layout listener and then reads the XML attributes. The child
  * references stay null until that inflation. Callers flip modes with isChangeState and push
  * percentages with progressUpdate, and both modes reuse the title, secondary title and colors read
- * from the attributes.
+ * from the attributes. Callers can replace the idle title later through title, which shows at once
+ * unless the button is in progress.
  */
 package com.talrivan.internalspeakertester.widget
 
@@ -27,7 +28,18 @@
     var circleView: View? = null
     var progressBar: CircularProgressIndicator? = null
     private var iconColor: ColorStateList? = null
-    private var title: String = ""
+    /**
+     * The title of the idle look. isChangeState writes it back to tvTitle whenever the button
+     * returns to idle, so set it here rather than on tvTitle to make a new text last.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            // While in progress the label belongs to the secondary title, so the new text waits
+            // for the switch back to idle.
+            if (!isInProgress) tvTitle?.text = value
+        }
+    private var isInProgress : Boolean = false
     var circleColor : Int = 0
     private var titleColor : Int = 0
     /**
@@ -101,6 +113,8 @@
     fun isChangeState(inProgress : Boolean){
         // This marks the button two-state on either branch, whatever the XML attribute said.
         isTwoState = true
+        // Remember the mode so that a title set later knows whether it may touch the label.
+        isInProgress = inProgress
         if (inProgress){
             // INVISIBLE keeps the icon's layout space, so the title does not shift when the icon
             // is swapped for the percentage label.
